A check run takes a log file from the command line but never writes to it, and any log from an earlier run is still deleted. Scripts that name a log therefore find nothing after a check, and the outcome is only in the workbook. When a log is named, a check should record in it, for each input checked, the file, the overall result, the number of findings in total and per check, and any problems. A log that cannot be written should be reported like other problems. Findings alone must not become errors, and check runs without a named log stay as they are.

The gap shows in the signature of runCheck. It receives logFile alongside the input file, yet the body only calls check(in), wraps whatever is thrown and filters the result. The parameter is dead. The comment in check even states that a check run writes no text log, so this is a known limit and not a slip in one branch.

What makes it worth closing is the combination with the deletion of old logs. The description at the top of the file says that process deletes any old log before it loads the inputs, and it does not limit that to conversion. Someone who names a log for a check therefore loses the earlier file and gets nothing in its place. A script that looks at the log cannot tell a clean check from one that never ran.

I want the log to answer the questions a script has: which file, what outcome, how many findings, and from which check. The workbook stays the place for the details. Repeating every CheckResult as text would duplicate the workbook, and it would need accessors on CheckResult that I would first have to look up. A count needs nothing from that class, because the monitor already sees each finding pass by, singly in receiveResult or as a collection in receiveResults.

So I count inside the monitor. Each check gets its own AtomicInteger, since an anonymous class can only capture a final local. The single callback increments it and the batch callback adds rs.size(). Both still hand the findings to resultsTableModel first, in the same way, so the workbook's input does not change. I could ask the table model for its row count before and after each check, but that leans on how the model stores rows, whereas counting what arrives does not.

The counts go into a small FindingCounts holder, which keeps one text line per check in running order and a total. A map keyed by class name is the obvious alternative, but two registered checks of the same class would collapse into one entry. Separate lines avoid that question. The line uses the full class name, because a simple name is empty for an anonymous class and I do not want to assume that every registered check is a named one.

The holder is created in runCheck and passed into check, not returned from it. That matters when a check throws: the exception leaves check, a return value would be lost, and the counts of the checks already finished would go with it. With the holder owned by the caller, the log can still show how far the run got. The check that throws has no line of its own, since its count is added only after c.check returns. I accept that, because a partial number would look like a complete one.

For the layout I follow the conversion log: a first line naming the file, then a Result line, then the messages. The OK, WARNINGS and ERRORS choice moves into getResult, and createLog calls it with the same collection, so its wording stays as it is. The closing part that adds blank lines and messages becomes writeLog, used by both kinds of log. Copying it for check mode would let the two formats drift apart.

Findings need their own word. If the run produces no exceptions but the checks find something, saying OK would mislead, and saying ERRORS would suggest that the tool failed. I use FINDINGS for that case and otherwise fall back to getResult. The findings never enter the exceptions collection, so the message that MostConverter assigns to errors from process does not start to contain them. Turning findings into a failure would be a different decision with consequences for existing scripts.

Take an input cat.xml, a log run.log and two checks, where the first reports one finding singly and two in a batch and the second reports none. Under the present lines the three findings reach the table model, runCheck returns an empty collection if the workbook is written cleanly, and run.log is not created. Under the new lines the return is the same, and run.log gets "Checking: cat.xml", "Result: FINDINGS", "Findings: 3", and then one indented line per check ending in 3 and 0.

Now let the second check throw instead. Today the exception is wrapped in an UnspecifiedValidationException and comes back from runCheck, and nothing about the first check's three findings survives, because the code that builds the workbook is never reached. With the change the same exception comes back, and the log also says "Findings: 3" with a line for the first check only, followed by the message. The result reads ERRORS, provided that exception type is error level, which is probably so given how it is used for failures here.

The log is written before filterErrors runs, as a failed write has to land in exceptions in time to be returned. That is the one new problem a caller can receive, and only when a log is named. Without one, runCheck skips the log altogether. I do not invent a default name for check mode as createLog does for conversion, since that would leave new files next to inputs for people who never asked for them. With several inputs and one log, the entries should follow each other, which depends on FileUtils.writeFile appending. Deleting the old log up front suggests that it does, but it still has to be checked.

A test should pin down the two examples above, plus a clean input that gives OK with zero findings, and a run without a log that creates no text file. A log path that cannot be written should yield a returned error. One conversion with warnings only should still say WARNINGS, to guard the shared part. The comments that describe check mode as having no log become false, so the one at the top and the one in check are brought into line.

@@ -4,9 +4,10 @@
  * MOSTCmdLineParser, deletes any old log, then loads each input through the controller and sends
  * it to runConvert or runCheck. Conversion takes the FIBEX path or the MOST path by target format,
  * runs an exportability check, exports only when that check reports no errors, and then writes a
- * log. Check mode runs the registered MOST import checks and writes their results to an .xlsx
- * workbook next to the input. The helpers read the model through MainController.getInstance(), not
- * through the controller that was passed in.
+ * log. Check mode runs the registered MOST import checks, writes their results to an .xlsx
+ * workbook next to the input and, when a log file is named, writes a summary to that log. The
+ * helpers read the model through MainController.getInstance(), not through the controller that was
+ * passed in.
  */
 package de.evrirel.eedb.network.ui.util;
 
@@ -39,11 +40,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Processes the given command line arguments
  */
 public class MOSTCmdLineProcessor {
+	/**
+	 * Number of findings of each finished check for one input file, in the order the checks ran
+	 */
+	private static class FindingCounts {
+		private final List<String> lines = new ArrayList<>();
+		private int total = 0;
+
+		private void add(final AbstractCheck check, final int count) {
+			lines.add(String.format("\t%s: %d", check.getClass().getName(), count));
+			total += count;
+		}
+	}
+
 	protected MOSTCmdLineProcessor() {
 		// hide construtor
 	}
@@ -109,12 +124,21 @@
 	private static Collection<LocalizedException> runCheck(final String logFile, final File in) {
 		final Collection<LocalizedException> exceptions = new ArrayList<>();
 		
+		// Filled check by check, so the counts of finished checks survive an exception in a later
+		// one.
+		final FindingCounts findings = new FindingCounts();
+		
 		// Any exception from the checks is wrapped as an entry, so it ends only this file's work
 		// and not the whole run.
 		try {
-			exceptions.addAll(check(in));
+			exceptions.addAll(check(in, findings));
 		} catch (final Exception e) {
 			exceptions.add(new UnspecifiedValidationException(e));
+		}
+		
+		// Unlike a conversion, a check has no default log; it is written only on request.
+		if (logFile != null) {
+			createCheckLog(logFile, in, findings, exceptions);
 		}
 		
 		// filterErrors keeps only error-level entries, so warnings are not passed back to process.
@@ -194,9 +218,32 @@
 		final List<String> content = new ArrayList<>();
 		
 		content.add(String.format("Converting: %s with type: %s", in.toString(), MOSTCmdLineParser.getTarget(type)));
+		content.add("Result: " + getResult(exceptions));
+		writeLog(log, content, exceptions);
+	}
+
+	private static void createCheckLog(final String logFile, final File in, final FindingCounts findings, final Collection<LocalizedException> exceptions) {
+		final List<String> content = new ArrayList<>();
+		
+		content.add(String.format("Checking: %s", in.toString()));
+		// Findings are no failure of the run itself, so they get a result word of their own.
+		content.add("Result: " + (exceptions.isEmpty() && findings.total > 0 ? "FINDINGS" : getResult(exceptions)));
+		content.add("Findings: " + findings.total);
+		content.addAll(findings.lines);
+		writeLog(logFile, content, exceptions);
+	}
+
+	private static String getResult(final Collection<LocalizedException> exceptions) {
 		// OK when there are no entries, WARNINGS when there are entries but none are errors,
 		// ERRORS otherwise.
-		content.add("Result: " + (exceptions.isEmpty() ? "OK" : (LocalizedException.filterErrors(exceptions).isEmpty() ? "WARNINGS" : "ERRORS")));
+		return exceptions.isEmpty() ? "OK" : (LocalizedException.filterErrors(exceptions).isEmpty() ? "WARNINGS" : "ERRORS");
+	}
+
+	/**
+	 * Appends the messages of the exceptions to the content and writes it to the log; a failed
+	 * write is added to the exceptions.
+	 */
+	private static void writeLog(final String log, final List<String> content, final Collection<LocalizedException> exceptions) {
 		content.add("");
 		if (!exceptions.isEmpty()) {
 			content.add(LocalizedException.convertToString(exceptions, "\t"));
@@ -211,11 +258,11 @@
 		}
 	}
 
-	private static Collection<LocalizedException> check(final File in) {
+	private static Collection<LocalizedException> check(final File in, final FindingCounts findings) {
 		final Collection<LocalizedException> exceptions = new ArrayList<>();
 				
-		// Results go to a workbook named after the input with ".xlsx" in place of its extension; a
-		// check run writes no text log.
+		// Results go to a workbook named after the input with ".xlsx" in place of its extension;
+		// only their number per check is kept in findings for the text log.
 		final File file = new File(FileUtils.removeExtension(in) + ".xlsx");
 		final CheckResultsTableModel resultsTableModel = new CheckResultsTableModel(new IElementTypeFactory() {
 			@Override
@@ -227,16 +274,20 @@
 		for (final AbstractCheck c : CheckRegistry.getInstance().getMOSTImportChecks()) {
 			// Each check pushes its findings through this monitor, either singly or in batches,
 			// into the same table model that the workbook reads.
+			final AtomicInteger count = new AtomicInteger();
 			c.check(new CheckMonitor() {
 				@Override
 				public void receiveResult(final CheckResult cr) {
 					resultsTableModel.addRowObject(cr);
+					count.incrementAndGet();
 				}
 				@Override
 				public void receiveResults(final Collection<CheckResult> rs) {
 					resultsTableModel.addRowObjects(rs);
+					count.addAndGet(rs.size());
 				}
 			}, getFactory());
+			findings.add(c, count.get());
 		}
 		
 		final ConsistencyChecksWorkbook wb = new ConsistencyChecksWorkbook(newExportFactory(), resultsTableModel);
